The phone binding screen accepts a code even when the number in the field is no longer the one the code was sent to. A user who requests a code, fixes a typo in the number and then submits sends a number/code pair that cannot match. The 60-second resend countdown also starts at field initialisation and is lost when the screen is recreated, for example on rotation. After that the button can be tapped again right away, while the old countdown keeps running.

The code should stay tied to the number it was sent to. Changing the number should discard the code and allow a new request. Submitting without a code for the current number should be refused with a clear message. The resend wait should survive recreation.

Today the send button reads the phone field into rePhone, checks it with Utils.isNotMobileNO and asks the presenter for a code of type "5", "4" or "6" depending on bindType. When the presenter answers through sendCode, the screen shows a toast, disables bindCode and starts a countdown. That countdown is a CountDownTimer field built once when the object is created, running 60000 ms with 1000 ms ticks. The submit button goes through checked(), which reads the phone and code fields again. It refuses a bad number or an empty code and then verifies or binds with whatever the fields hold at that moment.

The existing comment in onClick already admits the weakness: the number submitted may differ from the one the code was sent to. Nothing records which number a code belongs to, so nothing can compare them. Suppose a user requests a code for 13800000000, notices the number is wrong, changes it to 13900000000 and types the code from the message. checked() passes, and verifyCode is called with "5", "13900000000" and a code issued for the other number. In mode 2 it is bindPhone with "13900000000", the code and "0". The server can only reject the pair. Meanwhile the resend button stays disabled for the rest of the minute, so the user cannot request a code for the corrected number either.

The countdown has a second problem. finish() cancels the timer, but onDestroy only unregisters from EventBus. When the system recreates the activity without finishing it, as on rotation, the old instance's timer keeps ticking against the old views. The new instance has a fresh, unstarted timer and an enabled button, so the wait is forgotten on screen while the old timer still holds on to the destroyed activity.

The fix is to give the code an owner. I keep two numbers. requestedPhone is the number of the request still waiting for an answer, set in onClick right after validation and before the presenter call. sentPhone is the number the server confirmed sending to, set in sendCode. Both are needed because the answer arrives asynchronously. If sendCode simply copied the field, a user who edits the number while the request is in flight would have the new number marked as having a code. Taking requestedPhone and accepting it only when it still equals the field avoids that. If the field has moved on, sentPhone stays unset and no countdown starts, so the user is not locked out of requesting a code for the number they actually want.

Editing the number after a code has arrived is handled by a TextWatcher on bindPhone, registered in initView. When the text stops equalling sentPhone, the watcher clears sentPhone, empties the code field and stops the countdown, re-enabling bindCode with its "获取验证码" label. The watcher returns early when sentPhone is null or still equal to the text. Typing before any code exists therefore leaves the screen alone, but clearing and retyping the same digits does not, because the cleared text no longer equals sentPhone.

I considered leaving the countdown running and only blocking submission on a mismatch. That leaves the user waiting out a minute for a code that is already useless, so resetting is kinder. The server still enforces its own rate limits, so re-enabling the button locally does not promise anything the server will not check.

checked() gains one step between the phone check and the empty-code check. If sentPhone is null or differs from rePhone, it shows "请先获取验证码" and refuses. This keeps the existing rule of one toast for the first failing field. The order becomes phone, then whether a code was sent to that phone, then the code itself. The comment above the submit branch has to say so. The comment in the send branch, which described the mismatch as expected behaviour, is replaced with one explaining why the requested number is remembered.

To make the countdown restartable with an arbitrary remaining time, the field-initialised timer becomes a plain nullable field plus a startCountdown(long) method. The method cancels any running timer, records resendAvailableAt on the SystemClock.elapsedRealtime clock, disables the button and builds a new CountDownTimer with the same tick text as today. A matching stopCountdown cancels and clears the timer, zeroes resendAvailableAt and restores the button. onFinish also zeroes resendAvailableAt and drops the timer reference, then does what it does today. finish() now cancels only if a timer exists, since the field can be null. onDestroy cancels it too, so a recreated screen no longer leaves the old timer running.

The state survives recreation through onSaveInstanceState and onRestoreInstanceState. They save sentPhone, requestedPhone and resendAvailableAt under private keys, and restore them after calling super. On restore, if sentPhone is set and the saved deadline is still in the future, the countdown restarts with the remaining milliseconds. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or skip the wait. Saving requestedPhone matters because the presenter is a singleton and initView registers the new instance as its code callback. An answer that arrives after rotation therefore reaches the new screen and should still be accepted.

Order matters inside onRestoreInstanceState. super restores the phone field's text, which probably fires the watcher. At that moment sentPhone is still null in the fresh instance, so the watcher returns early and does not wipe the restored code. Only afterwards do I restore sentPhone and restart the timer. The bindCode label is not saved by a TextView by default and falls back to the layout text, so startCountdown's own ticks take it over.

Take the rotation example with 40 seconds left on a code for 13800000000. Today the new screen shows an enabled send button, and submitting relies only on the fields. Afterwards the button comes back disabled and shows about "40秒后可重发", and submitting with 13800000000 and the typed code proceeds as before. In the first example, the user editing to 13900000000 now sees the code field cleared and the button enabled at once. Submitting before asking again shows "请先获取验证码" instead of sending a doomed request.

Nothing changes for callers. IntentActivity keeps its signature, and the launchers that pass 2 still get the submit-labelled bind mode. The EventModel 2301 post and the 2200 handling are untouched, as are the request types and parameters sent to the presenter. If bindType is not 1, 2 or 3, the send branch still calls nothing. requestedPhone is set, but with no answer it stays unused and the next request overwrites it.

A test should pin down several cases. A successful sendCode for the number in the field disables bindCode and lets submit proceed. Changing the field afterwards re-enables bindCode, empties the code field and makes submit show the new toast without calling the presenter. A sendCode answer that arrives after the field was edited leaves bindCode enabled and submission blocked. Recreating the activity mid-countdown keeps bindCode disabled.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,19 +56,28 @@
      * after input validation.
      */
     private int bindType;
-
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            bindCode.setText((l / 1000) + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            bindCode.setEnabled(true);
-            bindCode.setText("获取验证码");
-        }
-    };
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_RESEND_AT = "resendAvailableAt";
+    /**
+     * Number of the code request still waiting for an answer from the server.
+     */
+    private String requestedPhone;
+    /**
+     * Number the last code was sent to; null until a code has been sent, and again once the
+     * phone field is changed away from it. Submitting is only allowed for this number.
+     */
+    private String sentPhone;
+    /**
+     * Time on the elapsed-realtime clock at which a new code may be requested; 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
+    private CountDownTimer countDownTimer;
 
     public static void IntentActivity(Context context, int bindType) {
         Intent intent = new Intent(context, ASafeBindMobileActivityI.class);
@@ -87,6 +100,20 @@
         presenter.setCodeCallBack(this);
         presenter.setVerifyCallBack(this);
         presenter.setBindCallBack(this);
+        bindPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneEdited(s.toString());
+            }
+        });
         // Mode 2 ends with a bind rather than a verification, so the button is relabelled to
         // submit.
         if (bindType == 2) {
@@ -106,19 +133,45 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The phone field is restored first while sentPhone is still null, so the watcher
+        // leaves the restored code alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (sentPhone != null && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @OnClick({R.id.bind_code, R.id.bind_submit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bind_code://获取验证码
-                // The phone is read again in checked(), so the number submitted is whatever is in
-                // the field at submit time, which may differ from the one the code was sent to.
+                // The requested number is remembered so the answer can be tied to it even if the
+                // field is edited while the request is in flight.
                 rePhone = bindPhone.getText().toString();
                 if (Utils.isNotMobileNO(rePhone)) {
                     ToastUtil.showToast("填写的联系方式有误,请检查重新输入");
                     return;
                 }
+                requestedPhone = rePhone;
                 if (bindType == 1) {
                     presenter.sendCode(this, "5", rePhone);
                 } else if (bindType == 2) {
@@ -129,7 +182,7 @@
                 break;
             case R.id.bind_submit:
                 // checked() refreshes rePhone and reCode and shows one toast for the first failing
-                // field, checking the phone before the code.
+                // field, checking the phone, then that a code was sent to it, then the code.
                 if (checked()) {
                     if (bindType == 1) {
                         presenter.verifyCode(this, "5", rePhone, reCode);
@@ -151,6 +204,9 @@
         if (Utils.isNotMobileNO(rePhone)) {
             ToastUtil.showToast("填写的联系方式有误,请检查重新输入");
             isChecked = false;
+        } else if (sentPhone == null || !sentPhone.equals(rePhone)) {
+            ToastUtil.showToast("请先获取验证码");
+            isChecked = false;
         } else if (TextUtils.isEmpty(reCode)) {
             ToastUtil.showToast(R.string.error_code);
             isChecked = false;
@@ -160,15 +216,68 @@
 
     @Override
     public void finish() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.finish();
     }
 
     @Override
     public void sendCode(String httpValue) {
         ToastUtil.showToast("验证码发送成功");
+        // A code for a number the user has since edited away from is of no use, so it neither
+        // counts as sent nor blocks a new request.
+        if (requestedPhone != null && requestedPhone.equals(bindPhone.getText().toString())) {
+            sentPhone = requestedPhone;
+            startCountdown(RESEND_INTERVAL);
+        }
+        requestedPhone = null;
+    }
+
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisInFuture;
         bindCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                bindCode.setText((l / 1000) + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendAvailableAt = 0;
+                countDownTimer = null;
+                bindCode.setEnabled(true);
+                bindCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resendAvailableAt = 0;
+        bindCode.setEnabled(true);
+        bindCode.setText("获取验证码");
+    }
+
+    /**
+     * A code is only good for the number it was sent to, so moving the field away from that
+     * number drops the code already typed and lets a new one be requested straight away.
+     */
+    private void onPhoneEdited(String phone) {
+        if (sentPhone == null || sentPhone.equals(phone)) {
+            return;
+        }
+        sentPhone = null;
+        bindPhonecode.setText("");
+        stopCountdown();
     }
 
     @Override
